The runner's floor handling leaves it in an inconsistent state. When the runner lands, its collision box is pushed to a fixed bottom of 2.75 instead of being centred on the clamped position. The same push also happens in mid-air whenever the runner is within 0.6 of the floor. The vertical speed also keeps growing downward for as long as the runner stands on the floor. Outside the hit states, the box should always be centred on the runner, also after a resize, and landing should end the fall.

In `update`, the runner moves by velocity times `deltaTime`, and the bounds are placed straight away from `position` and the bounds size. The floor handling for non-hit states runs after that and does two separate things. It raises `position.y` to 3 when it falls below that, and it raises `bounds.y` to 2.75 when it falls below that. The two clamps are not tied to each other, and the second one runs against bounds that were computed before the first clamp moved the position.

With the default height of 1.7 the numbers show the problem. Take a frame that ends at `position.y` 2.9. The bounds come out at 2.9 − 0.85 = 2.05. The position clamp lifts the runner to 3, and the bounds clamp lifts `bounds.y` to 2.75. The box centre is then 2.75 + 0.85 = 3.6 while the runner stands at 3.0. The hitbox sits 0.6 above where the runner is drawn from. If the bounds were recentred, `bounds.y` would be 2.15.

The bounds clamp does not depend on the position clamp at all, which is the worse part. It fires whenever `bounds.y` is below 2.75, which with height 1.7 means whenever `position.y` is below 3.6. A runner at 3.5 on the way up or down has bounds computed at 2.65, and these are silently lifted to 2.75 even though the position is never clamped. So the box also drifts from the runner during the first and last part of every jump.

The second weakness is the vertical velocity. Gravity adds −85 × `deltaTime` to `velocity.y` every frame, and the floor clamp only resets the position. A runner on the floor therefore builds up more and more downward speed. At 0.016 per frame that is −1.36 per frame, so after a second of running `velocity.y` is about −85 and still falling. Each frame the runner is moved about 1.36 units down and then snapped back. The position stays right, but the velocity is meaningless. Anything that reads it, now or later, sees a runner falling fast while it stands still. A jump only hides this because the jump code probably assigns `velocity.y = BOB_JUMP_VELOCITY` directly rather than adding to it.

A third, smaller gap is in `mChangeSize`. The renderer calls it with the runner's width and height. It delegates to `changeSize`, which probably adjusts the bounds size. Nothing then recentres the box on the runner, so until the next `update` the box can be offset by half the size difference.

I want one rule for the box: it is always centred on `position`, using the current `bounds` size. The floor rule is that the centre height does not go below 3 outside the hit states, and reaching it ends the fall. To do this I pull the centring into a small private `alignBounds` method. `update` calls it after the floor check, so it sees the final position. `mChangeSize` calls it after resizing. The floor handling goes into a private `clampToFloor` method. It lifts `position.y` to a named floor constant, `BOB_FLOOR_Y`, which keeps today's value of 3, and it zeroes `velocity.y` only when that velocity points downward.

The code suggests another route: keep the 2.75 box bottom as the real floor and derive the position from it, which would put the centre at 3.6. I reject that because it moves where the runner is drawn and makes the floor depend on the box height. The position floor of 3 is what the constructor uses, since `World` creates the runner at (1, 3). It is also what the rest of the game has been tuned around. The 2.75 bottom is the part that disagrees with everything else. A second option is to keep the bounds clamp and also recentre. That would still leave two floors, so I drop the bounds clamp completely.

The order inside `update` changes. The position is moved, the floor check runs for non-hit states, and then the bounds are placed for every state. For the hit states the result is the same as before: no clamp, and bounds centred on the moved position. That is exactly what the two old bounds lines produced for them. The comment about hit states skipping the clamp stays true. The runner can still fall below the floor after its last hit, and the box now falls with it, as before. The old comment about the bounds being derived before the clamp describes the bug, so it goes. The class header and the new constant's comment state the new behaviour instead.

Now the same frames under the new lines. A runner in RUN with `velocity.y` 0 at `position.y` 3 gets `velocity.y` −1.36 and `position.y` 3 − 0.02176 = 2.97824. The clamp puts it back at 3 and sets `velocity.y` to 0, and the bounds come out at 3 − 0.85 = 2.15. The next frame repeats this exactly, so the velocity no longer builds up. A runner at 3.5 in mid-air gets `bounds.y` 2.65, centred, with no lift. For a jump, `velocity.y` is set to 20 before the frame. It becomes 18.64, and the position rises to 3 + 18.64 × 0.016 ≈ 3.298, which is above the floor, so the clamp does nothing. The zeroing only applies to downward velocity, so even an odd frame where an upward velocity meets a position under the floor keeps its upward speed.

There are edge cases. `mChangeSize` may be called with a height other than 1.7. With the new rule the box bottom on the floor is 3 minus half that height, so a shorter box has a higher bottom than a taller one. Under the old rule every box that would reach below 2.75 was cut off at 2.75 regardless of its height. I consider centring the more honest choice, because the sprite is probably drawn from the position and the box should match it. BLINK, JUMP and ROLL are all non-hit states, so they get the same clamp and velocity reset as RUN. The three hit methods set their own velocity and gravity, so a zeroed `velocity.y` does not change what happens on the last life.

Collision behaviour does change for callers, and that is intended. `World` tests the runner's bounds against obstacles and platforms. On the floor it now sees a box whose bottom is 0.6 lower than before, and near the floor the box no longer jumps up. Whether any obstacle heights were tuned around the lifted box still has to be checked against the level data. No public name changes. `update`, `mChangeSize`, the hit methods, the state constants and `LIFE` keep their signatures, and the new helpers are private.

A test should pin down four things. After one `update` of a runner starting at (1, 3) in RUN, `position.y` is 3, `velocity.y` is 0 and `bounds.y` equals `position.y − bounds.height / 2`. A runner placed at 3.5 with zero vertical speed keeps its bounds centred after a frame and is not raised. After `mChangeSize` with a smaller height, the box is centred on the position straight away, before any further update. A runner in HIT_FRONT below the floor keeps falling with its box centred on it.

@@ -1,6 +1,7 @@
 /*
  * The player runner. Each update applies a level-based run speed, gravity of -85 and a floor
- * clamp, and advances stateTime. Each of the three collision methods costs a life and sets BLINK
+ * clamp, and advances stateTime. Landing on the floor ends the fall, and the bounds always stay
+ * centred on the position. Each of the three collision methods costs a life and sets BLINK
  * while more than one life remains. On the last life it instead sets a hit state with its own
  * velocity and a gravity of -50, and resets stateTime.
  */
@@ -33,6 +34,12 @@
    
     public static final float BOB_JUMP_VELOCITY = 20f;
 
+    /**
+     * Lowest centre height outside the hit states. A runner that reaches it stops falling, and its
+     * bounds are centred on it like on any other height.
+     */
+    public static final float BOB_FLOOR_Y = 3f;
+
     public int state;
     public float stateTime;
     /**
@@ -52,6 +59,16 @@
     
     public void mChangeSize(float width, float height){
     	changeSize(width, height);
+    	// A new size must not leave the box off the runner until the next update.
+    	alignBounds();
+    }
+
+    /**
+     * Centres the bounds on the current position, using the current bounds size.
+     */
+    private void alignBounds() {
+        bounds.x = position.x - bounds.width / 2;
+        bounds.y = position.y - bounds.height / 2;
     }
 
     public void update(float deltaTime) {
@@ -74,18 +91,15 @@
         // velocity.y drops by 1.36.
         velocity.add(accel.x * deltaTime, accel.y * deltaTime);
         position.add(velocity.x * deltaTime, velocity.y * deltaTime);
-        bounds.x = position.x - bounds.width / 2;
-        bounds.y = position.y - bounds.height / 2;
-
         // Hit states skip the floor clamp, so after the last hit the runner can fall below it.
         if (state != BOB_STATE_HIT && state != BOB_STATE_HIT_FRONT && state != BOB_STATE_HIT_BACK) {
            
         
-            // The bounds are derived before this clamp, so at position.y 2.9 and height 1.7,
-            // bounds.y = 2.05 is raised to 2.75 instead of being recentred.
-            if(position.y < 3) position.y = 3;
-            if(bounds.y < 2.75f) bounds.y = 2.75f;
+            clampToFloor();
         }
+        // Placed after the floor check, so the box follows the final position in every state,
+        // hit states included: at position.y 3 and height 1.7, bounds.y is 2.15.
+        alignBounds();
         stateTime += deltaTime;
     }
 
@@ -140,5 +154,17 @@
    		state = BOB_STATE_BLINK;
         }
     }
+
+    /**
+     * Keeps the runner from sinking below BOB_FLOOR_Y. Landing also ends the fall, so velocity.y
+     * does not keep building up under gravity while the runner stands on the floor; an upward
+     * velocity, such as a jump starting this frame, is left alone.
+     */
+    private void clampToFloor() {
+        if (position.y < BOB_FLOOR_Y) {
+            position.y = BOB_FLOOR_Y;
+            if (velocity.y < 0) velocity.y = 0;
+        }
+    }
     
 }
